A contact record comes back from the server with any of its text fields possibly null or blank, and the class leaves every screen to cope alone. A row built from a missing displayName reads "null(account)", and a department known in only one language can come out empty. Callers need displayLabel(), giving the person's name with the account in brackets, and departmentLabel(boolean english), giving the department in the preferred language. Both should use other available fields when the preferred one is missing, and never return null. Direct field access and toString must keep working as now.

The record is a plain holder: public fields that callers read directly, and, by its own header comment, no behaviour beyond toString. None of the String fields has an initial value, so anything the server leaves out is simply null, and anything it sends as an empty string stays empty. Nothing in the class says so, and nothing helps a caller who wants to put a person or a department on screen.

The gap has a visible effect. The address book list builds its row as displayName, an opening bracket, username and a closing bracket. With displayName null and username "suser", Java concatenation gives "null(suser)", even if name holds a perfectly good "Sample User". The workmate picker does fall back from displayName to name, but only on null, so an empty displayName still yields an empty name there. Two screens therefore treat the same incomplete record differently, and neither treats it fully.

Departments have the same shape. There is a departmentName and a departmentEnName, and the search adapter reads one or the other, probably according to the interface language. A record that carries only the Chinese name has nothing to show when the English one is chosen, although showing the other language is clearly more useful than showing a blank.

I want the fallback rules to live on the record, because it is the one place that knows which fields can stand in for each other. Filling the fields themselves with substitutes would be shorter for callers, but it would destroy the difference between what the server sent and what we guessed, and it would change what every existing reader gets. Setting empty-string defaults is no better: it hides "null" on screen but still leaves a row without a name, and an explicit null from the server could probably still overwrite it. So the fields stay raw, and displayLabel() and departmentLabel(boolean english) compute their answers on demand. I avoid a get prefix deliberately, since some JSON libraries treat getters as properties and could start writing the computed labels out.

For displayLabel() the person part is displayName, then name, and the account part is username. With both present the result has the same layout the list row uses today: displayName "Sample User" and username "suser" give "Sample User(suser)". With displayName null and name "Sample User" the result is the same text instead of "null(suser)". If the account is missing I return the name without empty brackets, if both names are missing I return the bare account, and if all three are missing the result is an empty string.

For departmentLabel the English order is departmentEnName, departmentName, department, and the other order is departmentName, department, departmentEnName, so English comes last when Chinese is wanted. With departmentEnName blank and departmentName "研发部", reading the English field gives the blank, while departmentLabel(true) gives "研发部". Both methods share one small helper that picks the first value that is neither null nor only whitespace. It returns the chosen value untrimmed, so a well-filled field comes through exactly as sent. Passing the single username to it is safe when that is null, because a String argument is wrapped into a one-element array rather than taken as a null array.

The header comment says toString is the only behaviour, which stops being true, so it has to be reworded. I also want a short remark on displayName and departmentEnName that they may be empty and which method to use for display, since people reaching for the raw field will look there first. The declared serialVersionUID and the set of fields do not move, so passing the object through an intent is unaffected. Screens only benefit once they call the new methods; switching them over is a separate step.

A test should pin down the combinations that differ: all fields filled, displayName null, displayName made of spaces, username missing, both names missing, and everything missing giving an empty string. For departments it should check both flag values with only one language present, and with only department present. One more check should confirm that calling either method leaves the fields themselves untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record as a Serializable object with public fields, mostly strings plus a
  * boolean status, an int company id and an int result count. Callers read and write the fields
- * directly. Its only behaviour is toString, which builds a one-line text summary.
+ * directly. Besides toString, which builds a one-line text summary, it offers display labels
+ * that fall back to other fields when the preferred one is null or blank.
  */
 package cn.dalnevel.xiaomi.family.http.itemInfo;
 
@@ -23,7 +24,8 @@
      */
     public String name;
     /**
-     * 员工拼音名
+     * 员工拼音名（可能为空，
+     * 界面显示请用 {@link #displayLabel()}）
      */
     public String displayName;
     /**
@@ -39,7 +41,8 @@
      */
     public String departmentName;
     /**
-     * 部门英文名
+     * 部门英文名（可能为空，
+     * 界面显示请用 {@link #departmentLabel(boolean)}）
      */
     public String departmentEnName;
     /**
@@ -91,6 +94,43 @@
      */
     public String sex;
 
+    /**
+     * Text that identifies this person on screen: displayName, or name when that is null or
+     * blank, followed by the username in brackets. A missing part is left out together with
+     * the brackets; the result is empty, never null, when all three are missing.
+     */
+    public String displayLabel() {
+        String person = firstNonBlank(displayName, name);
+        String account = firstNonBlank(username);
+        if (person.isEmpty()) {
+            return account;
+        }
+        if (account.isEmpty()) {
+            return person;
+        }
+        return person + "(" + account + ")";
+    }
+
+    /**
+     * Department text in the preferred language, or in the other one when the preferred name
+     * is null or blank. Empty, never null, when no department is known.
+     */
+    public String departmentLabel(boolean english) {
+        if (english) {
+            return firstNonBlank(departmentEnName, departmentName, department);
+        }
+        return firstNonBlank(departmentName, department, departmentEnName);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // Joins most fields into one string, leaving out departmentEnName and positionName;
